The cleanup leaves files behind and overstates what it frees. Only the first similar-photo item is processed, so any further item of that type is silently skipped. A similar-photo group without photos aborts the whole run, and a file whose delete throws still has its size sent to the view.

Clean every similar-photo item, keeping the highest-resolution photo of each group. Let an empty group pass without effect, and report only the sizes of files whose delete succeeded. Users decide what to clean by this figure, so it has to match what happened.

The stream in computeCleanSize has two jobs: it deletes the chosen files, and it tells the view how much space each delete gave back. Both go wrong in the present lines. The similar-photo part starts from fileList.firstOrNull with the type CLEAN_SIMILAR_PHOTO, so it takes the groups of one item only. The loop over the remaining items then excludes every item of that same type. A second similar-photo item therefore falls between the two branches: nothing in it is deleted, and nothing is logged or reported about it.

The reported sizes have a separate problem. deleteFile catches whatever MediaFileScanner.deleteFile throws, logs it and returns nothing. Both callers go on to emitter.onNext(it.fileSize) whatever happened, because they have no way to tell. A file that is still on the device is thus counted as freed space. Catching the exception is right, since one bad file should not stop the ones after it, but the outcome has to reach the code that emits.

The third weakness is photoModel.list.subList(1, photoModel.list.size). For a group of one photo this is subList(1, 1), which is empty and harmless. For a group of no photos it is subList(1, 0), which throws. The exception leaves the lambda given to Flowable.create, and the subscriber passes only a handler for values, so there is no error handler to receive it. The stream ends there, and all later groups and all items of other types stay untouched.

A concrete input shows the first two faults together. Take one similar-photo item whose group has resolutions 100, 300 and 200 with sizes 10, 40 and 20. Add a second similar-photo item whose group has resolutions 500 and 250 with sizes 60 and 30, and an item of another type with one file of size 5 whose delete throws. Today the first group sorts to 300, 200, 100, so 20 and 10 are emitted. The second item is skipped, and 5 is emitted for the file that was not deleted. The view receives 35 in all, while only 30 was freed and the photo of size 30 is still there. With the new lines the emissions are 20, 10 and 30, which add up to 60, and the file of size 5 is logged and left out.

For the empty group, suppose it stands before a group with resolutions 300 and 200. At present the run fails on the empty group and the photo with resolution 200 survives. I use drop(1) instead of subList, because it returns an empty list when there is nothing to drop. The empty group then contributes no files, the photo with resolution 200 is deleted, and the items of other types get their turn. Groups of one photo still lose nothing.

I want one place that decides what to delete and one place that deletes and emits. So I build photoModels from all items of type CLEAN_SIMILAR_PHOTO, leave the existing sort as it is, and derive surplusPhotos and otherFiles from the sorted groups and the remaining items. A single loop over both then deletes each file and emits its size if the delete succeeded. The smaller alternative is to wrap the similar-photo code in another loop and put the same condition in front of both onNext calls. That would repeat the rule about failed deletes in two places, and that rule is exactly what the present code gets wrong twice.

The order stays as it is for input that works today: surplus photos come first, in group order, and the files of other items follow in list order. I also keep sorting each group in place instead of switching to a sorted copy. Another holder of these models may read the lists afterwards, and changing the order it finds there is not needed for this work. One effect of covering all items is that groups of later similar-photo items are now sorted in place too. Collecting the files first also means that the loop which deletes runs over its own list and not over the lists inside the models.

deleteFile becomes a function that returns true after the call to MediaFileScanner.deleteFile and false from the catch block. The log text is unchanged. This only recognises a failure that shows itself as an exception. Whether MediaFileScanner.deleteFile can also fail quietly still has to be checked; if it does, such a file is still counted, as it is today.

There is one consequence for the view. showTotalSize is called once per deleted file, so a failed delete no longer causes a call, and a run in which every delete throws causes none. I considered emitting 0 for failures to keep one call per file, but that would report a deletion that never took place. PelnoTiaActivity constructs this presenter with itself as the view, and nothing changes in the constructor or in the signature of computeCleanSize. It is worth checking that the activity does not count the calls to detect the end of a run.

A test should pin down four things with a recording SizeView. Two similar-photo items must both lose all but their highest-resolution photo. An empty group in front of a normal one must not stop the run. A file whose delete throws must be missing from the recorded sizes, while the files after it are still deleted. Finally, a plain input with one similar-photo item and one other item must give the same sizes in the same order as before. The view has to be a Context as well, because deleteFile passes context on, so this probably needs an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
- * Deletes the files chosen for cleanup and streams each deleted file's size to the view. For the
- * first similar-photo item, it keeps the highest-resolution photo of every group and deletes the
- * rest. It then deletes every file of each item of any other type. Failed deletes are logged and
- * skipped, and sizes reach SizeView.showTotalSize one file at a time.
+ * Deletes the files chosen for cleanup and streams each deleted file's size to the view. For every
+ * similar-photo item, it keeps the highest-resolution photo of each group and deletes the rest.
+ * It then deletes every file of each item of any other type. Failed deletes are logged and their
+ * sizes are not reported. The other sizes reach SizeView.showTotalSize one file at a time.
  */
 package app.clean.presenter
 
@@ -33,49 +33,51 @@
 
     fun computeCleanSize(fileList: MutableList<CleanItemModel>) {
         val flowable = Flowable.create<Long>({ emitter: FlowableEmitter<Long> ->
-            val itemModel = fileList.firstOrNull { it.itemType == CleanItemType.CLEAN_SIMILAR_PHOTO }
-            val photoModels = itemModel?.similarPhotoModels ?: emptyList()
+            // The list can hold several similar-photo items, and the groups of all of them count.
+            val photoModels = fileList
+                .filter { it.itemType == CleanItemType.CLEAN_SIMILAR_PHOTO }
+                .flatMap { it.similarPhotoModels ?: emptyList() }
             for (photoModel in photoModels) {
                 photoModel.list.let {
                     if (it.size > 1) {
                         // Sorts descending by photoResolution, so the photo at index 0 is the one
-                        // the loop below keeps.
+                        // left out of surplusPhotos below.
                         (it as MutableList).sortWith(PhotoResolutionComparator())
                     }
                 }
             }
-            // every photo of a similar group except the first one is deleted
-            photoModels.forEach { photoModel ->
-                photoModel.list.subList(1, photoModel.list.size).forEach {
-                    // For example, resolutions 100, 300 and 200 sort to 300, 200, 100, so 300 is
-                    // kept and the other two are deleted and their sizes emitted.
-                    deleteFile(it)
-                    emitter.onNext(it.fileSize)
-                }
-            }
+            // Every photo of a similar group except the first one is deleted. For example,
+            // resolutions 100, 300 and 200 sort to 300, 200, 100, so 300 is kept and the other
+            // two are surplus. A group without photos adds nothing.
+            val surplusPhotos = photoModels.flatMap { it.list.drop(1) }
+            // Items of any other type lose all their files.
+            val otherFiles = fileList
+                .filter { it.itemType != CleanItemType.CLEAN_SIMILAR_PHOTO }
+                .flatMap { it.fileInfoModes ?: emptyList() }
 
-            for (item in fileList) {
-                if (item.itemType != CleanItemType.CLEAN_SIMILAR_PHOTO) {
-                    item.fileInfoModes?.forEach {
-                        deleteFile(it)
-                        emitter.onNext(it.fileSize)
-                    }
+            for (file in surplusPhotos + otherFiles) {
+                // A file that could not be deleted frees no space, so its size is not emitted.
+                if (deleteFile(file)) {
+                    emitter.onNext(file.fileSize)
                 }
             }
 
         }, BackpressureStrategy.BUFFER)
         flowable.bindLifecycle(context).subscribe {
-            // Each emission is one file's size, not a running total.
+            // Each emission is the size of one file whose delete succeeded, not a running total.
             view.showTotalSize(it)
         }
     }
 
-    // A delete that throws is logged, so the files after it are still deleted.
-    private fun deleteFile(file: FileInfoModel) {
-        try {
+    // Returns false for a delete that throws. The exception is only logged, so the files after it
+    // are still deleted.
+    private fun deleteFile(file: FileInfoModel): Boolean {
+        return try {
             MediaFileScanner.deleteFile(context, file)
+            true
         } catch (e: Exception) {
             logInfo("删除失败: $e")
+            false
         }
     }
 
